Jumping to another place in the book, for example to a chapter picked from the table of contents, is a one-way trip: the place the reader left is forgotten as soon as the new position is set. Let the reader retrace jumps, most recent first. The reader view should be able to call canReturnToPreviousPosition(), getReturnPageNumber() for a one-based page number or null, and returnToPreviousPosition(), which reports whether it moved. Remember the latest 20 jumps, across relayouts too. Jumps within the visible page, or made while no layout exists, don't count, and paging back by hand uses up the way back. Existing calls keep working as they do.

The reading position lives in one field, mCurrentPositionMarker, and setCurrentPositionMarker replaces it outright. Its first statement assigns the new marker, then postPositionChanged tells the delegate, and if a layout and a swiper exist the swiper moves to the page that holds the marker. After that assignment nothing in this method still knows where the reader was. A chapter tap by mistake, or a quick look at a later section, leaves the reader to find the old page alone.

Take a layout of 120 pages with the reader on index 4, shown as page 5. A call with a marker that falls on index 79 makes the present lines overwrite the old marker and move the swiper to index 79. With the new lines, the marker for index 4 goes into mReturnPositions first, and only then does the move happen. getReturnPageNumber then gives 5, and returnToPreviousPosition sends the swiper back to index 4 and answers true.

I want to remember markers and not page indexes. The comment above the field already gives the reason: one marker can fall on different page indexes for different page sizes. If the reader jumps away, turns the device and then goes back, a stored index 4 could point at quite different text, while a stored marker is looked up in whatever layout is current. It also means a relayout needs no conversion of the history.

A single remembered marker would be less code, but it breaks down on the second jump. Someone who goes from the text to a notes chapter and from there to an index expects two steps back. So I keep a Deque, pushing and popping at the front, which makes iteration run from the most recent jump to the oldest. The size is held at MAX_RETURN_POSITIONS, 20, by removing the oldest entry once a push goes past it, so a long session cannot grow the list forever.

Order matters in setCurrentPositionMarker. Recording has to come before the move, because the move overwrites the very marker that is to be saved. It also has to come before postPositionChanged, since a delegate that refreshes a back button in that callback would otherwise read stale state. By splitting the old body into moveToPositionMarker I get both: the public method records and then moves, while the way back reuses the same move without recording anything.

That last point is why returnToPreviousPosition must not simply call setCurrentPositionMarker. If it did, going back from index 79 to index 4 would push the marker for 79, and the next call would bounce forward to 79 again. The reader would toggle between two places and never reach the older entries. Calling moveToPositionMarker directly lets each call consume history, until the method answers false and leaves the position alone.

Not every call is a jump worth remembering. If the target falls on the page already showing, say another marker on index 4 while the reader is on index 4, the page does not change and a way back would do nothing visible. recordReturnPosition compares the two page indexes and leaves the history alone when they match. The marker is still replaced and the delegate still told, so such a call does what it does today.

With no layout there is no page to compare and none on screen that the reader could be said to leave. A marker set then probably comes from restoring a saved place, so I skip recording there. The cost is that a jump made in the short time while a new layout is being computed cannot be undone. I accept that, because the alternative is offering a way back to a starting position the reader has never seen.

The reader can also get back without help. After jumping from index 4 to index 79 and then paging back to index 4, a button saying page 5 would be pointless. onPageDidAppear is where ordinary paging updates the marker, so I drop the most recent entries there when they lie on the page that appeared. That happens before postPositionChanged, so the delegate sees the trimmed history. It sits inside the existing mIsChangingLayout check, so pages appearing during a relayout leave the history alone.

Only the top of the history is trimmed, not every entry on that page. Suppose the reader goes from index 4 to 79 by one jump and from 79 to 4 by another. The history then holds the marker for 79 on top and the one for 4 beneath it. Landing on index 4 must not delete the lower entry, because the path back is first to 79 and then to 4. Removing all matches would cut a step out of the middle.

Relayout brings one more case. Two markers on neighbouring pages in a small layout can share a page in a larger one. For that moment the top entry is not a useful target, yet it becomes one again if the old size comes back, so it should not be thrown away. findReturnPosition therefore skips entries on the current page at the time of asking, and both query methods go through it. An actual return discards the skipped ones along with the entry it uses.

Popping down to the chosen entry compares by reference. That is safe here because the entry came out of the same deque, and any earlier occurrence of the same object would have the same page index and so would have been chosen first. The loop therefore always stops at the right element and cannot run the deque empty before finding it. It also avoids relying on how PositionMarker defines equality, which I would otherwise have to check.

I considered a new callback on the delegate for changes in the way back. It would force every implementer to change, or need a default method, and the existing callbacks already cover the moments that matter, so the comment on canReturnToPreviousPosition names onPositionChanged and onTocChanged as the times to ask again. SyncedPositionController reads getCurrentPositionMarker, and it still gets the live position, since the history is kept separately. If some other caller applies a synced position through setCurrentPositionMarker, that counts as a jump too, which seems right to me.

Tests should use a fake layout with known page indexes. They should pin a jump from index 4 to 79 reporting page 5 and returning there, two jumps unwound in reverse order, and a third return answering false without moving. Further cases are a target on the same page, a marker set before any layout, twenty-one jumps leaving twenty ways back, and paging back by hand. One more should relayout between jump and return and check that the page comes from the new layout. How the swiper reports a page during a jump still has to be checked against the real one.

@@ -2,7 +2,8 @@
  * Coordinates a paginated book view with interleaved ad pages. It owns an ad-displaying data
  * source that wraps a book-only data source and delegate. Whenever the layout spec changes, it
  * lays out the book through the `Layouter`. The reading position is kept as a position marker, so
- * the same text stays visible across relayouts. Ad position updates, theme changes and finished
+ * the same text stays visible across relayouts. The positions that jumps leave behind are kept as
+ * markers too, so the reader can go back to them. Ad position updates, theme changes and finished
  * layouts reload the swiper through the wrapping source. A theme must be set before the first
  * layout spec and the swiper attached before a layout finishes, since both are asserted when used.
  */
@@ -20,10 +21,17 @@
 import fi.selbenix.swiper.AdDisplayingDataSource;
 import fi.selbenix.swiper.Swiper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ReadingInteractor implements PositionedAdProvider.Listener, FixedAdPositionsAdViewPolicy.Listener {
+
+    /**
+     * How many jumps can be retraced; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_RETURN_POSITIONS = 20;
 
     @NonNull
     private final AdDisplayingDataSource mAdDisplayingDataSource;
@@ -73,6 +81,13 @@
      * marker can fall on different page indexes for different page sizes.
      */
     private PositionMarker mCurrentPositionMarker;
+
+    /**
+     * Positions the reader left by jumping, most recent first. Kept as markers, like the reading
+     * position, so they stay valid across relayouts.
+     */
+    @NonNull
+    private final Deque<PositionMarker> mReturnPositions = new ArrayDeque<>();
 
     private BookLayoutSpec mLayoutSpec;
 
@@ -247,6 +262,8 @@
                 Assertions.assertTrue(mPagedViewLayout != null);
                 if (!mIsChangingLayout) {
                     mCurrentPositionMarker = mPagedViewLayout.getPositionMarker(pageIndex);
+                    // A reader who paged back to where a jump started needs no way back to it.
+                    dropLatestReturnPositionsOnPage(pageIndex);
                     postPositionChanged();
                 }
                 // The page number display refreshes even during a layout change, because both the
@@ -343,6 +360,84 @@
     }
 
     public void setCurrentPositionMarker(PositionMarker positionMarker) {
+        // Recorded before the move, while the current marker still tells which page is being left.
+        recordReturnPosition(positionMarker);
+        moveToPositionMarker(positionMarker);
+    }
+
+    /**
+     * Whether there is a jump to retrace. The answer may change with each `onPositionChanged` and
+     * `onTocChanged`, and is always false while no layout exists.
+     */
+    public boolean canReturnToPreviousPosition() {
+        return findReturnPosition() != null;
+    }
+
+    /**
+     * One-based number of the page `returnToPreviousPosition` would show, or null if there is none.
+     */
+    @Nullable
+    public Integer getReturnPageNumber() {
+        PositionMarker returnPosition = findReturnPosition();
+        return returnPosition != null ? Integer.valueOf(getPageIndexForPositionMarker(returnPosition) + 1) : null;
+    }
+
+    /**
+     * Goes back to where the most recent jump started. Returns false, without moving, if there is
+     * no jump to retrace.
+     */
+    public boolean returnToPreviousPosition() {
+        PositionMarker returnPosition = findReturnPosition();
+        if (returnPosition == null) {
+            return false;
+        }
+
+        // Newer entries that were skipped for being on the current page go away as well.
+        PositionMarker removed;
+        do {
+            removed = mReturnPositions.pop();
+        } while (removed != returnPosition);
+
+        // Not recorded as a jump, otherwise repeated calls would only toggle between two places.
+        moveToPositionMarker(returnPosition);
+        return true;
+    }
+
+    @Nullable
+    private PositionMarker findReturnPosition() {
+        if (mPagedViewLayout == null) {
+            return null;
+        }
+        // After a relayout a remembered position can share the current page. It is skipped but
+        // kept, because another layout may separate the two again.
+        int currentPageIndex = getCurrentPageIndex();
+        for (PositionMarker positionMarker: mReturnPositions) {
+            if (mPagedViewLayout.getPageIndexForPositionMarker(positionMarker) != currentPageIndex) {
+                return positionMarker;
+            }
+        }
+        return null;
+    }
+
+    private void recordReturnPosition(PositionMarker target) {
+        // Without a layout no page is being left, and a target on the current page is no jump.
+        if (mPagedViewLayout == null || getPageIndexForPositionMarker(target) == getCurrentPageIndex()) {
+            return;
+        }
+        mReturnPositions.push(mCurrentPositionMarker);
+        if (mReturnPositions.size() > MAX_RETURN_POSITIONS) {
+            mReturnPositions.removeLast();
+        }
+    }
+
+    private void dropLatestReturnPositionsOnPage(int pageIndex) {
+        while (!mReturnPositions.isEmpty()
+                && getPageIndexForPositionMarker(mReturnPositions.peek()) == pageIndex) {
+            mReturnPositions.pop();
+        }
+    }
+
+    private void moveToPositionMarker(PositionMarker positionMarker) {
         // The marker is kept even with no layout or swiper yet, so the next finished layout opens
         // at it.
         mCurrentPositionMarker = positionMarker;
